When the disk write in enqueue fails, the transaction is only logged and then lives in memory alone. Nothing ever writes it again, even after the store recovers, so a restart loses it. A later findPending scan also cannot see it. The queue should remember transactions whose write failed and write them again on later queue activity. It must never write back a transaction that has since been committed or released. Callers also need a public way, persistPending, to force that retry and learn whether any queued transaction still lacks a disk copy.

The queue keeps every transaction in two places: the in-memory `items` list, which drives `next` and `commit`, and the `DiskCache` keyed by `VersionedKey`, which is what survives a restart. In `enqueue`, the key comes from `loadHead` and is recorded on the transaction. The transaction is then appended to `items`, and only after that is `store.put` attempted. If the put throws a `SolriraException`, the catch block logs "Error 6402: could not persist ..." and returns. The comment there states the consequence plainly: the transaction stays queued in memory without a disk copy.

After that point, nothing in the class ever tries to write the transaction to disk again. Suppose the store recovers a moment later, for example after a transient I/O failure. The next enqueue writes only its own transaction. The earlier one stays memory-only until it is committed or released, or the process ends. If the process ends first, the upload is simply gone, which defeats the purpose of a persistent queue.

There is a second, quieter effect. `findPending` builds its answer purely from `store.forEach` with `CollectMatching`. A transaction that exists only in `items` is therefore invisible to it. That scan also probably uses `owner.items` to avoid duplicating entries it already holds, so a memory-only transaction cannot be reached from either side of the scan.

What is wanted is a small retry mechanism that belongs to this class's own job of keeping list and disk in step. I want a second list, `unpersisted`, that holds exactly the transactions whose write failed and which are still queued. It must be initialised in the constructor right after `items`, before the optional `RestoreCallback` scan runs, so no callback can ever find it null.

The write itself moves into a private `persist(Transaction)` helper. The helper puts the transaction under its recorded store key and returns true. On `SolriraException` it logs the same "Error 6402" warning with the same text as today and returns false. The retry loop, `persistPending`, walks `unpersisted` oldest first. It removes each entry once its write succeeds and stops at the first write that fails again. If the store still refuses writes, one warning per retry round is enough; hammering it with every pending entry would produce a burst of identical warnings. The loop returns true only when nothing is left in `unpersisted`.

I make `persistPending` public because the owner of the queue is the one who knows good moments to retry, such as before shutdown or after a storage problem clears. The boolean tells it whether the queue is fully backed by disk. It is not part of `UploadQueue`, so it carries no `@Override`, and callers that only use the interface are untouched.

Next comes where the retry runs automatically. In `enqueue` I call `persistPending()` before writing the new transaction. The order of calls does not define disk order, since the keys do, but writing older failures first matches the natural expectation. If the retry stops early, the new transaction still gets its own attempt. When that attempt fails, the transaction is appended to `unpersisted`. In `commit` I call `persistPending()` after the removal, outside the try, so a `RuntimeException` from `store.remove` still propagates exactly as today and no retry happens on that path. In `findPending` I call it before the scan, so transactions that can now be written are on disk when `CollectMatching` looks for them.

The essential rule for correctness is that a transaction that has left the queue must never be written back by a later retry. Otherwise a committed upload would reappear on disk and be restored after a restart. So `commit` takes the first transaction into a local, drops it from `unpersisted`, then removes its disk entry by its store key as before. `release` drops the blocking transaction from `unpersisted` right after `items.remove`. Both removals use `equals`, just as `items.remove` already does, so the two lists agree on identity.

I keep the `store.remove` call even for a transaction that never reached disk. A failed put might have left a partial entry, and removing an absent key is presumably harmless, since the present code already does exactly that for every failed enqueue.

`close` clears the disk store and, per its comment, leaves the in-memory list alone. Pending writes belong to a store that has just been emptied, so writing them back later would partly undo the clear. I clear `unpersisted` there and extend the comment to say that failed writes are no longer retried. `items` still keeps its entries, so that part of the comment stays true. The file header also gains a sentence saying that a failed write is tried again later, since its description of enqueue would otherwise overstate what happens.

I considered other approaches. One is to make enqueue fail when the put fails, by rethrowing as `RuntimeException` like `commit` does. That would change enqueue's observable behaviour. It would also leave a half-enqueued transaction in `items`, because the append happens before the write. Another is to retry inside the catch in a loop. That blocks the caller on a store that may stay broken for a long time. Deferring the retry to later activity keeps every current result, exception and message unchanged, and only adds writes that today simply never happen.

Take one example. Transaction A is enqueued while the store throws, and then B is enqueued after the store recovers. Today A ends up in `items` only, B is in both places, and a restart leaves only B. With the change, A lands in `unpersisted` after its warning. B's enqueue first retries A, which now succeeds, so A leaves `unpersisted`. Then B is written, and a restart restores both. In a second example, A's write fails and A is then committed. Today `store.remove` runs for A's key and nothing else happens. With the change, A is also removed from `unpersisted` before `persistPending` runs, so the retry has nothing to write and A never appears on disk.

Edge cases remain. If several writes are pending and the store fails on the second, the first is written and removed, and the rest wait for the next enqueue, commit, findPending or explicit call. `size` still reports `items` only, because unpersisted transactions are still queued. A new import of `java.util.Iterator` is needed for the removing loop.

A test should use a store whose put can be made to throw. It should pin down five things. A failed enqueue followed by recovery and another enqueue leaves both entries on disk. Committing or releasing a memory-only transaction means a later `persistPending` does not write it. `persistPending` returns false while the store keeps failing and true once everything is written. `findPending` finds a formerly failed transaction after recovery. After `close`, no retry writes anything back.

@@ -3,7 +3,9 @@
  * versioned keys. Enqueue takes the next key from the head, records it on the transaction, appends
  * it to the list and writes it to disk; commit and release remove the list entry and its disk
  * entry by that recorded key. findPending rebuilds list entries from disk for one item, and
- * construction can scan stored entries against a cache status oracle.
+ * construction can scan stored entries against a cache status oracle. A transaction whose disk
+ * write fails stays queued and its write is tried again on later enqueue, commit and findPending
+ * calls, or when persistPending is called, until it succeeds or the transaction leaves the queue.
  */
 package app.queue;
 
@@ -14,6 +16,7 @@
 import codec4.Encodable;
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
      */
     final LinkedList<Transaction> items;
     /**
+     * Queued transactions whose disk write failed, oldest first; each is also in items.
+     */
+    private final LinkedList<Transaction> unpersisted;
+    /**
      * Last key handed out; null until the first enqueue, which seeds it from a disk scan.
      */
     VersionedKey head;
@@ -37,6 +44,7 @@
         this.store = new DiskCache<VersionedKey, Encodable>(new StoreErrorHandler(this),
             folder, name, new VersionedKeySerializer(), new ObjectSerializer());
         this.items = new LinkedList<Transaction>();
+        this.unpersisted = new LinkedList<Transaction>();
         this.head = null;
         // Without an oracle, stored entries are not checked at construction.
         if (validityOracle != null) {
@@ -70,12 +78,20 @@
         target.setStoreKey(key);
         items.addLast(target);
         assert ! ElementKey.SHARED_KEY.equals(key.key);
+        // Earlier transactions whose write failed get another attempt before this one.
+        persistPending();
+        if (!persist(target)) {
+            // The transaction stays queued in memory; its write is tried again later.
+            unpersisted.addLast(target);
+        }
+    }
+    private boolean persist(Transaction target) {
         try {
-            this.store.put(key, target);
+            this.store.put(target.getStoreKey(), target);
+            return true;
         } catch (SolriraException ex) {
-            // A failed write is only logged, so the transaction stays queued in memory without a
-            // disk copy.
             log.warn("Error 6402: could not persist " + target.describe(), ex);
+            return false;
         }
     }
     @Override
@@ -91,16 +107,21 @@
         try {
             // setStoreKey recorded this key in enqueue or CollectMatching. It identifies the disk
             // entry to drop.
-            final VersionedKey key = items.removeFirst().getStoreKey();
+            final Transaction done = items.removeFirst();
+            // A committed transaction must not be written back by a later retry.
+            unpersisted.remove(done);
+            final VersionedKey key = done.getStoreKey();
             store.remove(key);
         } catch (SolriraException ex) {
             throw new RuntimeException(ex);
         }
+        persistPending();
     }
     @Override
     public final void release(Transaction blocking) {
         try {
             items.remove(blocking);
+            unpersisted.remove(blocking);
             store.remove(blocking.getStoreKey());
         } catch (SolriraException ex) {
             throw new RuntimeException(ex);
@@ -108,6 +129,8 @@
     }
     @Override
     public final Collection<Transaction> findPending(ElementKey itemId) throws InterruptedException {
+        // Writes failed earlier transactions first, so the disk scan below can see them.
+        persistPending();
         try {
             // The inner try covers memory exhaustion during the scan: the store is repaired and
             // scanned once more, and a second OutOfMemoryError propagates.
@@ -128,11 +151,29 @@
     }
     @Override
     public final void close() {
-        // Clears the disk store only; the in-memory list keeps its entries.
+        // Clears the disk store only; the in-memory list keeps its entries. Failed writes are no
+        // longer retried, since the store they belong to is emptied.
+        unpersisted.clear();
         store.clear();
     }
     @Override
     public final int size() {
         return items == null? 0: items.size();
     }
+    /**
+     * Tries again to write each queued transaction whose disk write failed, oldest first, and
+     * stops at the first write that fails again.
+     *
+     * @return true when no queued transaction is left without a disk copy
+     */
+    public final boolean persistPending() {
+        final Iterator<Transaction> pending = unpersisted.iterator();
+        while (pending.hasNext()) {
+            if (!persist(pending.next())) {
+                return false;
+            }
+            pending.remove();
+        }
+        return true;
+    }
 }
